Ad screens and configured classes are meant to stay free of the WebView hooks, but a WebView created with a themed or mutable wrapper around such an activity is still approved for hooking. The exclusion should hold for wrapped activities too, so those pages load untouched.

`isNeedWebViewHook` looks only at `context.javaClass.name`, the class of the object handed in. On Android that object is often a wrapper around the activity: a `ContextThemeWrapper` from a styled layout, or a `MutableContextWrapper` used for pooled WebViews. The class name is then the wrapper's, no excluded or `allowClass` entry matches, and the method answers `true` for a screen the lists mean to leave alone.

I want to compare the entries with the class names along the wrapper chain, starting at the given context and following `baseContext`. Asking integrators to list wrapper classes in `allowClass` would be worse: an entry for `ContextThemeWrapper` would switch hooking off for every themed WebView, whatever activity it belongs to. The walk stops at the first `Activity`. Its own base is normally a framework object such as `android.app.ContextImpl`, and checking that name would let a broad entry like `android.app` start excluding ordinary activities. It also keeps a directly passed activity on the same single name as today.

Take an `allowClass` entry `com.example.PayActivity`. Passing that activity directly gives `false` now and afterwards. Passing `android.view.ContextThemeWrapper` around it gives `true` now, because only the wrapper's name is tested; with the chain the names are the wrapper and `com.example.PayActivity`, the second contains the entry, and the result is `false`. The same wrapper around an unlisted `com.example.MainActivity` stays `true`.

A context that is no wrapper, or a wrapper whose base is still null, simply ends the chain. The substring test stays case-sensitive, and the exclusion log should report the name that matched, not the outermost one. The comments that speak of one class name need to follow. Tests should pin a direct activity, one and two wrappers around an excluded activity, a wrapped activity that is not excluded, and an `android.app` entry against a plain activity. The register is built with no arguments, and that is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.bytedance.privacy.webview.intercept.hook
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -31,7 +33,7 @@
     private val TAG = "WebHook_LOG-WebHookRegister"
 
     /**
-     * Matched as substrings of the context class name in `isNeedWebViewHook`, together with the
+     * Matched as substrings of the context class names in `isNeedWebViewHook`, together with the
      * configured `allowClass` entries.
      */
     private val excludeActivityList = mutableListOf(
@@ -207,17 +209,27 @@
 
     /**
      * For example, a context class `com.google.android.gms.ads.SomeActivity` contains the first
-     * excluded entry, so this returns `false`.
+     * excluded entry, so this returns `false`. The result is the same when that activity is passed
+     * inside one or more `ContextWrapper`s.
      */
     override fun isNeedWebViewHook(context: Context): Boolean {
-        val contextName = context.javaClass.name
-
-        WebInterceptManager.config?.log?.d(TAG, "WebHookRegister_isNeedWebViewHook webview context's name = $contextName")
-
-        // Contexts whose class name contains any excluded or allowed entry are not hooked
+        // Unwrapping stops at the first activity, so the framework context beneath it is never
+        // compared with the entries.
+        val contextNames = generateSequence(context) {
+            if (it is Activity) null else (it as? ContextWrapper)?.baseContext
+        }.map { it.javaClass.name }.toList()
+
+        WebInterceptManager.config?.log?.d(
+            TAG,
+            "WebHookRegister_isNeedWebViewHook webview context's name = ${contextNames.joinToString(" > ")}"
+        )
+
+        // Contexts are not hooked when their own class name, or that of a context they wrap,
+        // contains any excluded or allowed entry
         (excludeActivityList + (WebInterceptManager.webViewHookConfig?.allowClass ?: emptyList<String>())).forEach {
             // The match is a case-sensitive substring test, and the first hit ends the scan.
-            if (contextName.contains(it)) {
+            val contextName = contextNames.firstOrNull { name -> name.contains(it) }
+            if (contextName != null) {
                 WebInterceptManager.config?.log?.d(TAG, "WebHookRegister_isNeedWebViewHook exclude activity: $contextName  $it")
                 return false
             }
